The calendar panel can report a day that does not exist in the month it shows. If the 31st is selected (or today is the 31st) and the user switches to a shorter month such as February or April, no cell is highlighted, yet getCurrentDate still returns 31. A dialog that combines that day with the chosen month and year then builds an impossible date. The selected day should always be a real day of the shown month, falling back to the month's last day. Returning to a longer month should restore the day the user originally picked.

The panel tracks the selection in one field, currentDate. It is set from today's date when the panel is built, and again from the clicked label in mouseReleased. Its doc comment says it is "kept across month and year changes", and updateD never changes it. In updateD the fill loop runs c from 1 to days and highlights the cell where c equals currentDate. The comment on that branch admits the gap: if the shown month is shorter than the day number, no cell is highlighted.

The result is a panel that shows no selection while getCurrentDate still returns a day the month does not have. The dialog that owns the panel reads getCurrentDate into iDay and probably joins it with the month and year from the combo boxes to build its result. With 31 and February, that date is invalid. A lenient calendar would quietly roll it into March. So the weakness reaches the caller, not just the display.

Here is a concrete case. Say the panel opens on 31 January 2024. January 2024 starts on a Monday, so startdy is 1 and day 31 sits in cell 31. The user then picks February. February 2024 starts on a Thursday: DAY_OF_WEEK is 5, so startdy is 4, and getDays returns 29 because 2024 is a leap year. The loop never meets c == 31, so nothing is highlighted, and getCurrentDate returns 31. There is a second oddity. The id field still points at cell 31, which in February holds day 28. The panel's idea of the selected label is now a cell the user never chose. It does no visible harm today, because updateD repaints every cell in the background colour, but it is stale state.

What I want instead: after any redraw, the selected day is the requested day clamped to the month's length. In the example, February 2024 selects and highlights 29 in cell 4+29-1 = 32, and getCurrentDate returns 29. Picking March next should bring back 31 rather than leave the user on the 29th. The 31 was never a choice the user gave up; it only did not fit February.

That means two values with different jobs. One is the day the user asked for. It changes only when the panel starts, with today's date, or when the user clicks a numbered cell. The other is the day actually selected in the shown month. It is derived from the first on every redraw, as the smaller of the wanted day and getDays(). I keep currentDate as the effective value, because getCurrentDate returns it and the dialog depends on that meaning. The new field holds the wanted day. The old "kept across month and year changes" wording moves to the new field's comment, and currentDate's comment says it always names a real day of the shown month.

I considered the simpler route of clamping currentDate itself in updateD and keeping one field. That fixes the invalid date, but it loses information. Going from January 31 to February and then to March would land on March 29, and the user would have to notice and click again. The doc comment on currentDate already presents the selection as something that survives month changes, so remembering the original request is closer to the intended behaviour. It costs one int.

I also considered leaving updateD alone and clamping only inside getCurrentDate. That would make the accessor disagree with the highlight: the grid shows nothing, or a different cell, while the method reports the 29th. It would also leave the stale id pointer in place. Deriving the value in updateD, the one place that knows both the month length and which cell holds which day, keeps the highlight, id and currentDate consistent.

Now the id field. I reset it to null just before the fill loop, so it is set only when the highlighted cell is found. With clamping, the clamped day is always between 1 and days, and getDays returns at least 28 for any month index from the combo box. So in practice id always ends up on the highlighted cell after a redraw. The null reset only matters if getDays fell through its switch and returned 0. In that case nothing is highlighted and id is honestly null rather than stale. The null check at the top of mouseReleased already copes with that. Its other condition, that the previous label has text, stays as it is: empty cells still have their listener removed, so the label being reset always holds a day.

mouseReleased must update both values. The clicked day is by definition a real day of the shown month, so currentDate takes the parsed text as it does now, and the wanted day is set to the same number. From then on, month and year changes are measured against the user's latest explicit choice. startCalPanel sets the wanted day to today's date right after currentDate is read from gc, before gc is moved to day 1. The first updateD, called after buildBottom, therefore already has a valid wanted day to clamp.

Year changes are covered by the same logic without touching itemStateChanged. getDays decides February's length from the year in gc, which the year branch of itemStateChanged updates before calling updateD. With 29 February 2024 selected, switching the year to 2023 clamps to 28 and highlights the 28th. Switching back to 2024 restores 29, because the wanted day still holds 29. The same applies to 31 with April, June, September and November, which clamp to 30.

Some things stay as they are. The blank cells before day 1 and after the last day are still cleared and lose their listener. The listener remove-then-add on numbered cells is unchanged. The colours used for highlighted and plain cells are the same. When the wanted day fits the month, as it does for every day up to 28, the new code highlights exactly the cell the old code did and getCurrentDate returns the same number. The difference appears only for 29, 30 and 31 in months too short to hold them.

Two comments have to change along with the code. The one above the highlight branch claims that a shorter month leaves no cell highlighted, which will no longer be true; it should say the selected day is never past the month's last day. The doc on getCurrentDate should state that the returned day always exists in the month shown in the grid, since that is now the guarantee callers get. Beside the clamp I add a short explanation with the April and February examples, so a later reader does not "simplify" it back to a plain equality test.

A test should not rely on today's date. After locating the panel, it should select a 31-day month through chMon, then deliver a mouse-released event to the label whose text is "31" so that both values become 31. Then it selects February of a leap year and of a common year. It asserts that getCurrentDate returns 29 and 28, and that the label with that text has the highlight background. Finally it selects March and asserts that getCurrentDate returns 31 again. A separate case should click a small day such as 15, change months several times, and check that 15 stays selected throughout. That case confirms the clamp does not disturb days that fit every month.

@@ -41,9 +41,15 @@
   int currentYear;
   int currentMonth;
   /**
-   * The selected day number, kept across month and year changes.
+   * The selected day number. It always names a day that exists in the shown month.
    */
   int currentDate;
+  /**
+   * The day number the user last asked for, kept across month and year changes. When the shown
+   * month is too short for it, currentDate falls back to that month's last day, and a longer month
+   * brings this day back.
+   */
+  int wantedDate;
   Color bg,mmv,hlt,bgText,fgText;
   /**
    * The label currently shown as selected.
@@ -149,7 +155,8 @@
   }
 
 /**
- * Returns the selected day of the month.
+ * Returns the selected day of the month. The day always exists in the month shown in the grid, so
+ * it never exceeds that month's length.
  */
 public int getCurrentDate()
 {
@@ -225,6 +232,8 @@
     id.setForeground(fgText);
     // Only numbered cells have this listener, so the label text always parses as a day.
     currentDate=Integer.parseInt(id.getText());
+    // A day picked by hand becomes the day to keep when the month or year changes.
+    wantedDate=currentDate;
   }
 
   private void startCalPanel()
@@ -233,6 +242,7 @@
     currentYear=gc.get(Calendar.YEAR);
     currentMonth=gc.get(Calendar.MONTH);
     currentDate=gc.get(Calendar.DATE);
+    wantedDate=currentDate;
     // Moving to day 1 keeps later month changes from overflowing; for example, on the 31st,
     // switching to February would otherwise move into March.
     gc.set(Calendar.DATE,1);
@@ -303,6 +313,13 @@
       dates[c].setForeground(bgText);
     }//for
     int days=getDays();
+    // The wanted day may not exist in this month, for example the 31st in April or the 29th in
+    // February of a common year; the month's last day is selected instead, so the highlight and
+    // getCurrentDate always agree on a real day.
+    currentDate=Math.min(wantedDate,days);
+    // The old selection may sit in a cell that now holds another day or nothing at all, so it is
+    // forgotten until the matching cell is found below.
+    id=null;
     // fill in the days of the month and highlight the current date
     for(int c=1;c<=days;c++)
     {
@@ -312,8 +329,8 @@
       // time the grid is redrawn.
       dates[index].removeMouseListener(this);
       dates[index].addMouseListener(this);
-      // The same day number is highlighted in whatever month is shown; if that month is shorter
-      // than the day number, no cell is highlighted.
+      // The selected day is highlighted in whatever month is shown; it is never past the month's
+      // last day, so exactly one cell is highlighted.
       if(c==currentDate)
       {
         id=dates[index];
